The side menu manager can only hand out one drawer item per position, so every screen that shows the menu has to list each position itself and keep that list in step with the titles and icons resources. Nothing reports how many entries the menu has. Also, if the icons resource has fewer entries than the titles resource, asking for a trailing entry crashes instead of giving an entry without an icon. I want a way to get all menu items in resource order and to ask how many there are. A title with no matching icon should still produce a usable item.

Right now the manager loads two parallel arrays when the singleton is built. `screenTitles` comes from a string array resource and `screenIconsList` from a typed array. In `createItemFor`, the same `position` indexes both arrays and wraps the pair in a tinted `SimpleItem`. The fragment that builds the drawer calls `createItemFor` once per hard-coded position constant: settings, rate us, more apps, share and about. So the set of menu entries is really defined twice, once in the resources and once in whatever positions a caller chooses to spell out.

That causes two problems. First, no caller can find out how many entries the resources define. Adding a title to the resource has no effect until someone also adds a position constant and another `createItemFor` call. Second, `createItemFor` indexes `screenIconsList[position]` directly. If the icon array is shorter than the title array, a position that has a perfectly good title throws ArrayIndexOutOfBoundsException. The method comment already says the icon may be null, because `loadIcons` leaves entries without a resource id as null. So a missing trailing icon is an odd thing to crash on when a missing middle icon is already tolerated.

I want the titles to define the menu. A new `getItemCount` returns `screenTitles.length`, and a new `createAllItems` builds one item per title by looping from 0 to that count and delegating to `createItemFor`. Delegating keeps the tinting in one place. The four `withIconTint`/`withTextTint` calls and their colours stay as they are, and an item from the bulk method is built exactly like one from a single call. The result is a fresh `ArrayList` of `DrawerItem` on every call. Callers can wrap or modify it without touching anything shared, and the manager keeps no state besides the two arrays.

I chose the titles, and not the shorter of the two arrays, as the length. A menu entry without an icon is still a working entry, but an entry without a title is meaningless. Taking the minimum would silently drop items whenever someone forgot an icon, and that is harder to notice than a row with a blank icon.

To make that safe, `createItemFor` reads the title first and then picks the icon only when `position < screenIconsList.length`; otherwise it uses null. Reading the title first matters for bounds. A negative position, or one at or past the title count, still throws ArrayIndexOutOfBoundsException from `screenTitles`, just as today. So genuine programming errors are not hidden. The only behaviour that loosens is the case the task names: a valid title position beyond the end of the icon array.

Here is an example. Say the titles resource has five entries and the icons resource has four. Today `createItemFor(4)` throws, because `screenIconsList[4]` does not exist. With the new lines it returns a `SimpleItem` with a null icon and the fifth title. `createItemFor(5)` throws in both versions, from the title array now. `getItemCount()` returns 5, and `createAllItems()` returns five items in resource order, the last with no icon. If both arrays have five entries, every call returns exactly what it returns today.

Existing callers are not affected. The five individual `createItemFor` calls in the news feed fragment use positions that already work, and those positions index both arrays, so they get identical items. The fragment can switch to `createAllItems` later, but that is a separate decision, and its position constants probably also drive click handling, so I leave it alone.

A few other things need attention. The header comment describes `createItemFor` as the way items are made, so it should also mention the bulk method. The method comment on `createItemFor` currently says both resources need at least position+1 entries, and that will no longer be true. It has to say that only the titles bound the position and that a short icon array gives a null icon. The new methods need `java.util.ArrayList` and `java.util.List`, so those imports come in too. `DrawerItem` is used raw here just as `createItemFor` already returns it, so the list element type matches what the library's adapter probably expects.

One edge case: an empty titles array. The count is 0 and `createAllItems` returns an empty list without touching the icon array. That seems right. Another: an icon array longer than the titles. The extra icons are simply never used, and nothing throws.

A test should pin down four things. `getItemCount` equals the titles length. `createAllItems` has that many items, in order, and each matches `createItemFor` at the same index. A title position past the end of the icons gives a null icon instead of an exception. Negative and too-large positions still throw ArrayIndexOutOfBoundsException.

@@ -1,8 +1,9 @@
 /*
  * Lazily created singleton that builds the app's sliding side menu and its items. Titles and icons
  * are loaded once from array resources through the App instance when the singleton is constructed.
- * createItemFor pairs them by index into tinted DrawerItem objects. getSlidingRootNav injects a
- * new menu for the given activity and toolbar on each call.
+ * createItemFor pairs them by index into tinted DrawerItem objects, and createAllItems builds one
+ * item per title in resource order. getSlidingRootNav injects a new menu for the given activity
+ * and toolbar on each call.
  */
 package com.mm.dogidentifier.ui;
 
@@ -20,6 +21,9 @@
 import com.mm.dogidentifier.ui.menu.SimpleItem;
 import com.yarolegovich.slidingrootnav.SlidingRootNav;
 import com.yarolegovich.slidingrootnav.SlidingRootNavBuilder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SlidingRootNavManager {
 
@@ -55,6 +59,14 @@
                 .withMenuLayout(R.layout.menu_left_drawer)
                 .inject();
     }
+    /**
+     * Returns the number of menu entries, which is the number of titles; positions from 0 up to
+     * this value minus one are valid for createItemFor.
+     */
+    public int getItemCount() {
+        return screenTitles.length;
+    }
+
     private String[] loadTitles() {
         return App.getInstance().getResources().getStringArray(R.array.drawer_menu_titles);
     }
@@ -75,12 +87,15 @@
     }
 
     /**
-     * position indexes both arrays, so both resources need at least position+1 entries or an
-     * ArrayIndexOutOfBoundsException is thrown, and the icon may be null. The icon uses the accent
-     * colour and the text uses dark gray in both normal and selected states.
+     * position indexes the titles, so it must lie between 0 and getItemCount() - 1 or an
+     * ArrayIndexOutOfBoundsException is thrown. The icon may be null, including when the icons
+     * resource has fewer entries than the titles resource. The icon uses the accent colour and the
+     * text uses dark gray in both normal and selected states.
      */
     public DrawerItem createItemFor(int position) {
-        return new SimpleItem(screenIconsList[position], screenTitles[position])
+        String title = screenTitles[position];
+        Drawable icon = position < screenIconsList.length ? screenIconsList[position] : null;
+        return new SimpleItem(icon, title)
                 .withIconTint(App.getInstance().getResources().getColor(R.color
                         .colorAccent))
                 .withTextTint(App.getInstance().getResources().getColor(R.color.darkGrayColor))
@@ -88,4 +103,16 @@
                         .colorAccent))
                 .withSelectedTextTint(App.getInstance().getResources().getColor(R.color.darkGrayColor));
     }
+
+    /**
+     * Builds one item for every configured title, in the order of the titles resource, so a menu
+     * can be filled without listing each position by hand. A new list is returned on every call.
+     */
+    public List<DrawerItem> createAllItems() {
+        List<DrawerItem> items = new ArrayList<>(getItemCount());
+        for (int i = 0; i < getItemCount(); i++) {
+            items.add(createItemFor(i));
+        }
+        return items;
+    }
 }
